Code that wants to react to login and logout broadcasts has to rebuild the action name by hand and know which loginType number means logout. Offer receivers a supported way to subscribe and to recognise a logout, leaving the broadcasts themselves unchanged.

sendLoginBroadcast is private and builds its action inline as the package name followed directly by "Login.Filter". For package a.b that is a.bLogin.Filter, with no dot between the parts. Someone registering a receiver has to repeat that expression, and the natural guess, a.b.Login.Filter, compiles, registers and then never fires. The loginType extra has a similar problem: it goes out as a bare int under a string key, and the constants that say what the value means are private, so a receiver cannot use them.

I want the sender and the subscribers to share one definition of the action, so I move the expression into a private getLoginAction and let both sendLoginBroadcast and a new public getLoginFilter use it. Handing out an IntentFilter rather than the string gives callers exactly what registerReceiver takes. I could insert the missing dot instead, but that would silently cut off any receiver already registered for the present name, so the odd spelling stays and its comment moves along with it. For the extra, a public isLogout answers the question receivers probably ask most, and the numeric codes need not become public.

With package a.b, a logout goes out today as a.bLogin.Filter, and it still does afterwards; getLoginFilter then matches that same action. An intent sent with LOGIN_TYPE_LOGOUT makes isLogout return true, and one sent with LOGIN_TYPE_MEMBER gives false. If an intent carries no loginType at all, I fall back to the member type, so a malformed broadcast is never mistaken for a logout and does not lead a screen to clear its user data.

HomeBaseActivity calls autoLogin and MoreFragment calls delUser, and neither call needs to change. A test should register a receiver with getLoginFilter, trigger a logout and then, after saving a user, an automatic login, and check that both arrive and that isLogout is true only for the first. It should also pin the exact action string and the result for an intent without the extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalrorix.android.model.UserModel;
@@ -102,9 +103,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 登录/退出广播的过滤器，供接收者注册时使用
+	 */
+	public static IntentFilter getLoginFilter(Context context) {
+		return new IntentFilter(getLoginAction(context));
+	}
+
+	/**
+	 * 收到的登录广播是否为退出登录
+	 */
+	public static boolean isLogout(Intent intent) {
+		// A broadcast without the extra does not count as a logout.
+		return intent.getIntExtra("loginType", LOGIN_TYPE_MEMBER) == LOGIN_TYPE_LOGOUT;
+	}
+
+	private static String getLoginAction(Context context) {
+		// No separator is added: package a.b gives action a.bLogin.Filter.
+		return context.getPackageName() + "Login.Filter";
+	}
+
 	private static void sendLoginBroadcast(Context context, int loginType, boolean isAuto) {
-		// No separator is added: package a.b gives action a.bLogin.Filter.
-		Intent intent = new Intent(context.getPackageName() + "Login.Filter");
+		Intent intent = new Intent(getLoginAction(context));
 		intent.putExtra("loginType", loginType);
 		intent.putExtra("isAuto", isAuto);
 		context.sendBroadcast(intent);
